closeOverlays is unreliable when a layout unregisters itself, or another registers, while being closed: it can throw or leave layouts open. Handles to garbage-collected layouts also pile up between calls. Every open layout should get closed, and dead handles should not accumulate.

closeOverlays iterates over layoutsCloseHandlers directly and calls closeLayout on each live referent. If closeLayout leads to removeClosableReference or addClosableReference before it returns, the list changes under its own iterator. RoktViewModel passes itself to both of those methods, so a layout that unregisters as part of closing is probable, though whether that happens synchronously still has to be checked. The list should not depend on the answer.

Take two live layouts, A and B, where A unregisters itself inside closeLayout. With the standard JDK ArrayList, the list shrinks to one entry while the iterator's cursor is at 1, so the loop ends, B is never closed, and clear() then drops its handle. With A alone, the cursor is 1 and the size is 0, so the iterator tries to go on and throws ConcurrentModificationException. Other ArrayList implementations may fail differently for the same input. With the new lines, the loop runs over a separate list of referents, so A and B are both closed in the first case and the second case finishes normally.

I empty layoutsCloseHandlers before the loop rather than after it. A trailing clear() would discard a layout registered during closing, whereas now it stays tracked for the next closeOverlays call. A nested closeOverlays call also finds no handles that are already being closed. Two consequences follow: if closeLayout throws, the remaining handles are no longer in the list, and a layout that another layout unregisters during the loop still gets its own closeLayout call. Draining the live list until it is empty is the alternative, but it would also close newly registered layouts and might never end.

The second weakness is that removeClosableReference compares referents with the given layout, so a cleared reference never matches and stays until closeOverlays runs. I drop cleared references in addClosableReference, because that is the only place where the list grows, and the comment on removal has to say so. A test should pin down a self-unregistering handler with one and with two entries, and a handler that registers another layout while closing, which must be closed only by the following call.

@@ -50,20 +50,27 @@
     }
 
     fun addClosableReference(layout: LayoutCloseHandler) {
+        // Drop references whose layout has been garbage collected, so the list does not keep
+        // growing when layouts go away without being removed.
+        layoutsCloseHandlers.removeIf { it.get() == null }
         layoutsCloseHandlers.add(WeakReference(layout))
     }
 
     fun removeClosableReference(layout: LayoutCloseHandler) {
         // Matches the referent by equals, so references the garbage collector has already cleared
-        // stay in the list until closeOverlays runs.
+        // stay in the list until addClosableReference or closeOverlays runs.
         layoutsCloseHandlers.removeIf { it.get() == layout }
     }
 
     fun closeOverlays() {
-        for (tracked in layoutsCloseHandlers) {
-            tracked.get()?.closeLayout()
+        // closeLayout may call back into addClosableReference or removeClosableReference, so the
+        // loop walks a copy. The list is emptied first, so a layout registered during the loop
+        // stays tracked for the next call.
+        val openLayouts = layoutsCloseHandlers.mapNotNull { it.get() }
+        layoutsCloseHandlers.clear()
+        for (layout in openLayouts) {
+            layout.closeLayout()
         }
-        layoutsCloseHandlers.clear()
     }
 
     fun removeEventListeners(viewName: String) {
